The bath and grooming screen only guards against older Android versions in one of the two places where it filters the list. The spinner listener checks the API level before using streams, but atualizarLista always uses banhoList.stream(). So on devices below API 24, opening the screen for a pet with stored entries crashes as soon as the list loads. Filtering should work the same on every supported version. It should happen in one place, and the info text should always match the current type. The entries shown for each type must not change.

Two pieces of code in this activity filter bath entries by type. The spinner's onItemSelected stores the chosen label in tipoFiltrado. On API 24 and above it builds banhoListFiltrado with a stream. Below that it clears banhoListFiltrado and refills it in a loop. Then it calls atualizarLista. That method reads the pet, loads the JSON list into banhoList and filters again, this time always with banhoList.stream().filter(...).collect(Collectors.toList()). It then builds the adapter from either the full or the filtered list.

The listener's own comment says streams need API 24 and that older devices take the loop. So the app probably still supports versions below 24. The loop was written for them. But atualizarLista runs in onStart and again in onResume, before any selection happens, and it has no such guard. On an API 23 device, a pet whose list is stored under listaBanho plus its name reaches banhoList.stream(). That method does not exist there, so the activity dies with NoSuchMethodError. The careful branch in the listener never gets a chance to matter, because atualizarLista has already crashed on the way in.

The cause is duplication. Filtering is written twice, and only one copy was made safe. I don't want to add a second version check inside atualizarLista, because that would leave three copies of the same rule. I'll put the rule in one private method, filtrarPorTipo. It takes a list and a type and returns a new ArrayList with the entries whose getTipo() equals the type, in their original order. A plain loop runs on every API level. It keeps exactly the entries the stream kept and in the same order, so the results on newer devices do not change. Since streams are then no longer needed, the version check, the lambda and the Collectors import all go away.

I also considered keeping the stream on API 24+ inside the new method and using the loop only below that. Two code paths that must give identical results for a list of a few entries add nothing. They would only mean the older path gets exercised less in practice. One loop is simpler and is tested on every device.

The listener then only needs to record the type and call atualizarLista. Today the list it builds is thrown away almost immediately, because atualizarLista filters again after reloading. The listener's list survives only when nothing is stored for the pet, since then atualizarLista skips its block. I'll drop the listener's filtering and rewrite its comments to say the selection only records the type.

That leaves one behaviour to preserve: the info text when nothing is stored. Today, when json is null, banhoListFiltrado is whatever the listener last built. To keep that working without the listener's copy, atualizarLista gets an else branch on the json check. There it sets banhoListFiltrado to filtrarPorTipo(banhoList, tipoFiltrado). When nothing has ever been stored, banhoList is still the empty ArrayList from onCreate. The filtered list is empty, and under any specific type the info text becomes visible, as it does now. Under "Banho e Tosa" the condition's second half still keeps it hidden.

The in-place path in the old listener had its own weakness. banhoListFiltrado.clear() mutated whatever object the field pointed at. That could be the list the current BanhoAdapter was built on, so the adapter's data could change without any notification. Because filtrarPorTipo always returns a fresh list, no list handed to an adapter is modified afterwards. The field comment on banhoListFiltrado now describes both branches, a new list or the same list cleared and refilled. It has to change to say the field is always a fresh list from filtrarPorTipo.

Take a pet with three stored entries whose types are, in order, A, B and A, and suppose the spinner is on label A. Today on API 23, onStart calls atualizarLista, Gson fills banhoList with three Banho objects, and the next line calls stream() and crashes. The screen never appears. With the change, filtrarPorTipo walks the three entries and returns the first and third. The adapter gets those two, and the info text is hidden because the list is not empty. On API 30 both versions give the same two entries in the same order.

Now take a pet with no stored entries, the spinner on a specific label B, and the default tipoFiltrado. onStart runs with tipoFiltrado still "Banho e Tosa". json is null, so the new else branch filters the empty banhoList and gets an empty list. The info text stays hidden because the type is the show-all value. When the spinner reports label B, onItemSelected sets tipoFiltrado to B and calls atualizarLista. The else branch again yields an empty list, and this time the text turns visible. That matches what the old listener produced on its own.

A few edge cases stay as they are. An entry whose type matches no spinner label still appears only under "Banho e Tosa", because the show-all branch still hands banhoList itself to the adapter. A null getTipo() would still throw from equals, exactly as both old copies did. Changing that is not part of this fix. onNothingSelected still only resets tipoFiltrado without redrawing, and its comment stays accurate. onDestroy keeps saving banhoList, the unfiltered list, so nothing about the stored format under the listaBanho key changes.

Nothing outside the activity depends on the removed branches. MainPet starts this screen with an Intent carrying the pet, and that still works. The test helper that drives MainBanho through an ActivityController continues to work, because atualizarLista keeps its name and signature.

A test should run the activity under an emulated SDK below 24 with a stored list of mixed types. It should check that the screen starts without crashing and that selecting a type shows only matching entries, in stored order. A second case should confirm that under "Banho e Tosa" all entries appear. A third should confirm that with nothing stored, choosing a specific type makes the info text visible while the show-all value keeps it hidden.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class MainBanho extends AppCompatActivity {
 
@@ -71,8 +70,8 @@
     private List<Banho> banhoList;
     Pet pet;
     /**
-     * Entries of banhoList whose type equals tipoFiltrado; depending on the branch that built it,
-     * it is either a new list or this same list cleared and refilled.
+     * Entries of banhoList whose type equals tipoFiltrado; it is always a fresh list built by
+     * filtrarPorTipo, never an existing list cleared and refilled.
      */
     List<Banho> banhoListFiltrado;
     /**
@@ -131,30 +130,16 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipos.setAdapter(typeAdapter);
 
-        // The filtered list is built here, from banhoList as it is at selection time, and again
-        // each time atualizarLista reloads banhoList.
+        // The selection only records the type; atualizarLista builds the filtered list from the
+        // freshly loaded banhoList, so filtering happens in one place.
         spinnerTipos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The item's text is the exact value matched, so case and accents must agree with
                 // the stored types.
                 tipoFiltrado = parent.getItemAtPosition(position).toString();
-                // Streams need API 24; older devices run the loop below, which keeps the same
-                // entries in the same order.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    banhoListFiltrado = banhoList.stream()
-                            .filter(item -> item.getTipo().equals(tipoFiltrado))
-                            .collect(Collectors.toList());
-                } else {
-                    banhoListFiltrado.clear();
-                    for(Banho banho : banhoList){
-                        if(banho.getTipo().equals(tipoFiltrado)) {
-                            banhoListFiltrado.add(banho);
-                        }
-                    }
-                }
-                // atualizarLista filters again after reloading, so the list built above decides
-                // the info text only when nothing is stored for this pet.
+                // atualizarLista reloads the entries and filters them with filtrarPorTipo, which
+                // works on every API level.
                 atualizarLista();
                 }
                 @Override
@@ -302,9 +287,7 @@
             banhoList = gson.fromJson(json, type);
             // An entry whose type matches no spinner label stays in banhoList and shows only under
             // the show-all value.
-            banhoListFiltrado = banhoList.stream()
-                    .filter(item -> item.getTipo().equals(tipoFiltrado))
-                    .collect(Collectors.toList());
+            banhoListFiltrado = filtrarPorTipo(banhoList, tipoFiltrado);
             // The show-all type uses the freshly loaded list; any other type uses the list just
             // filtered from it.
             if(tipoFiltrado.equals("Banho e Tosa")) {
@@ -317,6 +300,10 @@
             // being updated in place.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(banhoAdapter);
+        } else {
+            // Nothing is stored for this pet: the filter still runs over banhoList, so the info
+            // text follows the current type rather than a list left from an earlier selection.
+            banhoListFiltrado = filtrarPorTipo(banhoList, tipoFiltrado);
         }
         // Example: with a specific type selected and three stored entries of other types, the
         // filtered list is empty and the info text shows; under "Banho e Tosa" it stays hidden
@@ -327,4 +314,19 @@
             informacao.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new list with the entries of lista whose type equals tipo, in their original
+     * order. A plain loop is used instead of streams, which need API 24, so filtering works on
+     * every device the app runs on; the source list is never modified.
+     */
+    private List<Banho> filtrarPorTipo(List<Banho> lista, String tipo) {
+        List<Banho> filtrada = new ArrayList<>();
+        for(Banho banho : lista){
+            if(banho.getTipo().equals(tipo)) {
+                filtrada.add(banho);
+            }
+        }
+        return filtrada;
+    }
 }
